Files can be loaded as an InputStream or a ParcelFileDescriptor, but not as an AssetFileDescriptor. Code that consumes AssetFileDescriptor, as media code often does, has to wrap the plain descriptor itself and work out who closes it. Please support AssetFileDescriptor as a third ready-made data type for files, covering the whole file and released through the usual cleanup. The existing types should behave as they do now.

The header comment sums up the present state: a File comes out as an InputStream or a ParcelFileDescriptor, through whatever opener the Factory holds. FileDescriptorFactory is one such ready-made factory, a Factory with a fixed type argument that passes an anonymous FileOpener to its superclass. Nothing equivalent exists for AssetFileDescriptor, so a consumer wanting that type has to write its own opener or wrap a ParcelFileDescriptor after loading. Wrapping afterwards is awkward, because closing an AssetFileDescriptor closes the descriptor inside it, and there are then two objects with an apparent claim to one handle.

The opener is the natural place to solve this, since the fetcher opens the file, keeps the result and closes it through the same opener. I add AssetFileDescriptorFactory next to FileDescriptorFactory, in the same shape. Its opener creates the ParcelFileDescriptor and returns it already wrapped, so only one object is handed out, and closing that object releases the handle. I prefer this to changing the type FileDescriptorFactory produces, which would break anyone relying on ParcelFileDescriptor. Subclassing FileDescriptorFactory would not help either, because its type argument is already fixed.

The one real choice is the range. AssetFileDescriptor takes a start offset and a length, and I pass 0 and UNKNOWN_LENGTH, which the platform defines as running to the end of the file. Passing file.length() looks tempting, but that is a separate query made apart from the open, so it can disagree with the descriptor if the file is being written, and it returns 0 when the size cannot be read. For a 4096-byte file, today's descriptor factory yields a bare ParcelFileDescriptor with no offset or length attached. The new one yields an AssetFileDescriptor whose getStartOffset() is 0, whose getDeclaredLength() is -1, and whose getLength() asks the open descriptor and returns 4096. The caveat is that a consumer reading getDeclaredLength() must accept the unknown value, which is part of that class's contract.

For a path that does not exist, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper is built, so nothing is left open, and the exception leaves the opener under the type its signature declares. The fetcher probably reports it to its callback just as for the other types, though that handling still has to be checked. I open with MODE_READ_ONLY, because loading never needs to write. The header comment lists the supported types, so it has to gain the third one, and the new class needs an import from android.content.res.

The factory does nothing until it is registered for File and AssetFileDescriptor, which is probably done wherever the other factories are registered; I leave that to the caller. A test should load a small file of known size, check the data class, the zero offset and the reported length, read the bytes back through createInputStream(), and confirm that the underlying descriptor is invalid after cleanup. A second case should use a missing file and expect a load failure with no data delivered.

@@ -1,11 +1,13 @@
 /*
- * Loads a File as an InputStream or a ParcelFileDescriptor through a pluggable opener. A Factory
+ * Loads a File as an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor through a
+ * pluggable opener. A Factory
  * holds one opener and builds loaders that share it. Each buildLoadData call pairs a TimestampKey
  * for the file with a new FileFetcher. The fetcher opens the file in loadData, keeps the opened
  * object, and closes it through the same opener in cleanup.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -107,6 +109,31 @@
         }
     }
 
+    public static final class AssetFileDescriptorFactory extends Factory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public final void close2(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Closes the wrapped ParcelFileDescriptor as well.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public final AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    // An unknown length from offset 0 covers the whole file, and getLength() then
+                    // asks the open descriptor for the size.
+                    return new AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
     public static final class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
             super(new FileOpener<ParcelFileDescriptor>() {
